The three wait methods in ValueBox each carry their own copy of the same check, wait once, re-check sequence, with a local flag shuffled in between. setValue and clearValue also repeat the same lock, assign and notify block. The copies have to be kept in step by hand, and a slip in one would quietly break it. The header comment also claims that getIsSet and getValue read without the lock, which they do not. The set, clear and wait logic should each live in one place. Every result, exception message and wake-up should stay exactly as it is now.

ValueBox keeps a value and an isSet flag behind a private lock object. setValue and clearValue each take the lock, assign both fields and call lock.notifyAll. The only differences between them are the value stored, the flag written and the order of the two assignments. The three wait methods, waitForEvent, waitForObject and waitForClear, all follow the same pattern under the lock. Each checks whether the box is already in the wanted state, calls lock.wait(timeout) once if it is not, and then reads the flag again to decide its result. waitForEvent does this inline with isSet. The other two copy the flag, or its negation, into a local res, test res, wait, assign res again and test it once more.

The weakness is not a wrong result today. The same small protocol is written out three times in slightly different shapes, and the set/clear block twice. waitForClear's double negation in particular (res = !isSet, then if (!res)) is easy to misread. A future change, for example to how the wait handles its timeout, would have to be made identically in three places. The header comment has also drifted. It says getIsSet, getValue and toString read the fields without taking the lock. Only toString does that. The other two sit inside synchronized (lock).

My plan is two private helpers. The first, store(T o, boolean set), takes the lock, assigns value and isSet, and calls notifyAll. setValue becomes store(o, true) and clearValue becomes store(null, false). The order of the two assignments inside the lock does not matter to any method that takes the lock, because no other thread holding it can observe the fields in between, so folding clearValue's "flag first, value second" into the same order as setValue changes nothing observable to those methods; only toString, which reads without the lock, can see the fields in between. Both still wake every waiter, so a thread in waitForEvent still wakes on a clear and finds the flag false.

The second helper, awaitState(boolean wanted, long timeout), holds the wait protocol. If isSet differs from wanted, it calls lock.wait(timeout) once. It then returns isSet == wanted. For wanted = true that is exactly waitForEvent's current body. For wanted = false it is exactly waitForClear's res dance. It throws InterruptedException, just as the bare lock.wait does today.

The main design point is where the lock is taken. awaitState does not synchronize on its own. It must be called by a thread already holding lock, and each wait method keeps its own synchronized (lock) block around the call. waitForObject needs this. It reads value under the same monitor hold in which it checked the flag, so the value it returns is the one stored together with that flag. If the helper took and released the lock itself, waitForObject would have to read value afterwards. A clearValue could run in between, and the method could hand back null for a box it had just seen as set. I will say in the helper's javadoc that the caller must hold lock. Calling lock.wait without owning the monitor would throw IllegalMonitorStateException, so a misuse would show up as soon as the helper had to wait, though not when the box is already in the wanted state.

The code suggests another route: have waitForObject call waitForEvent and then getValue. I reject it for the same reason. The two calls are separate lock holds, and the pairing of flag and value would be lost. Having waitForClear written in terms of some inverted waitForEvent is not available either, since there is no public method that waits for the flag to go false and returns a boolean. A private helper parameterised by the wanted state is the smallest shape that covers all three.

I am deliberately not turning the single wait into a loop that keeps waiting until a deadline. That would look like a natural cleanup while the code is in one place, but it changes behaviour. Today waitForEvent returns false as soon as clearValue wakes it, and a spurious wake-up ends the wait early too. The result delegates probably rely on the current semantics: they call clearValue on a box and then test result.waitForEvent(timeout). That is a separate decision, and this change keeps one wait, as the existing comments describe.

Two examples under the current and new lines. Take a box that was setValue(null) earlier, and call waitForObject(100). Today res is true, the wait is skipped, res is re-read as true, and null is returned at once. With the helper, awaitState(true, 100) sees isSet equal to wanted, skips the wait, returns true, and waitForObject returns null at once. Now take a box that is set and never cleared, and call waitForClear(50). Today the method waits about 50 milliseconds, finds isSet still true, and throws "Object was set rather than cleared!". With the helper, awaitState(false, 50) waits the same single time and returns false, and the same exception with the same text is thrown.

Messages must stay byte-for-byte: "Object was not set within the specified timeout of " + timeout + " milliseconds!" and "Object was set rather than cleared!". I keep them at the call sites rather than moving them into the helper. The helper stays a pure boolean, and waitForEvent, which must not throw on a timeout, can use it directly. The public signatures do not change, including waitForObject and waitForClear declaring throws Exception, so callers compile and behave as before.

Comments need mending alongside. The header comment will describe the shared store and wait routines and correctly say that getIsSet and getValue take the lock while toString does not. waitForEvent's comment about skipping the wait moves in spirit into the helper. The remaining comment there keeps the point that both setValue and clearValue wake it and that a timeout of 0 waits until notified. clearValue's comment about also waking waitForEvent and waitForObject stays true because store still calls notifyAll. In waitForObject, the remarks about the lock being held across check and wait, and about value being read under the same lock, remain accurate because the synchronized block is still there.

A test should pin down the behaviours that must survive. waitForEvent returns true immediately on an already-set box and false once the timeout has passed on an unset one. A clearValue during waitForEvent makes it return false before the timeout. waitForObject returns null for a box set to null. waitForClear returns at once on a cleared or never-set box and throws the exact message when the box stays set. An interrupt during any of the three waits surfaces as InterruptedException.

Nothing outside this class needs to change. The only new names are the two private helpers, and no caller can reach them.

@@ -1,10 +1,11 @@
 /*
  * Holds one value plus a flag telling whether it has been set, and lets threads wait for it to be
- * set or cleared. setValue and clearValue change the value and the flag together under a private
- * lock and wake every waiter on it. The wait methods hold the same lock, wait on it with a
- * timeout, and then re-read the flag to decide their result. A null value still counts as set, so
- * callers go by the flag rather than the value. getIsSet, getValue and toString read the fields
- * without taking the lock.
+ * set or cleared. setValue and clearValue both go through one private store routine that changes
+ * the value and the flag together under a private lock and wakes every waiter on it. The wait
+ * methods hold the same lock and share one routine that waits on it once with a timeout and then
+ * re-reads the flag to decide the result. A null value still counts as set, so callers go by the
+ * flag rather than the value. getIsSet and getValue take the lock; toString reads the fields
+ * without it.
  */
 package nl.zendefen.core.utils;
 
@@ -35,28 +36,33 @@
      */
     public void setValue(T o)
     {
+        store(o, true);
+    }
+
+    /**
+     * Discards the box's current value, if any. The {@link #getIsSet()} function will
+     * return {@code false} after this call, and the value will be set to {@code null}.
+     */
+    public void clearValue()
+    {
+        // Clearing also calls notifyAll, which wakes threads in waitForClear as well as any
+        // waiting in waitForEvent or waitForObject, who then find the flag false.
+        store(null, false);
+    }
+
+    /**
+     * Stores a value and the set flag together and wakes every thread waiting on the lock.
+     * @param o the value to store.
+     * @param set whether the box counts as set afterwards.
+     */
+    private void store(T o, boolean set)
+    {
         synchronized (lock)
         {
             // Both fields change before notifyAll, and waiters cannot resume until the lock is
             // released, so they never see the new flag together with the old value.
             value = o;
-            isSet = true;
-            lock.notifyAll();
-        }
-    }
-
-    /**
-     * Discards the box's current value, if any. The {@link #getIsSet()} function will
-     * return {@code false} after this call, and the value will be set to {@code null}.
-     */
-    public void clearValue()
-    {
-        synchronized (lock)
-        {
-            // Clearing also calls notifyAll, which wakes threads in waitForClear as well as any
-            // waiting in waitForEvent or waitForObject, who then find the flag false.
-            isSet = false;
-            value = null;
+            isSet = set;
             lock.notifyAll();
         }
     }
@@ -102,12 +108,9 @@
     {
         synchronized (lock)
         {
-            // The wait is skipped when the flag is already set; otherwise it returns on a notify, a timeout
-            // or a spurious wake-up. Both setValue and clearValue wake it, so the returned flag
-            // reports the state at that moment. A timeout of 0 waits until notified.
-            if (!isSet)
-                lock.wait(timeout);
-            return isSet;
+            // Both setValue and clearValue wake the wait, so the returned flag reports the state
+            // at that moment. A timeout of 0 waits until notified.
+            return awaitState(true, timeout);
         }
     }
 
@@ -133,18 +136,9 @@
         // setValue cannot slip in between the check and the wait and go unnoticed.
         synchronized (lock)
         {
-            // Avoid waiting if the value was set already
-            boolean res = isSet;
-
-            // Only one wait is performed, and whatever wakes it, the flag re-read below decides
-            // the outcome.
-            if (!res)
-                lock.wait(timeout);
-
-            // Re-read the state after waiting, and throw an exception if it is still not set
-            res = isSet;
-
-            if (!res)
+            // Only one wait is performed, and whatever wakes it, the flag re-read afterwards
+            // decides the outcome; throw an exception if it is still not set.
+            if (!awaitState(true, timeout))
                 throw new Exception("Object was not set within the specified timeout of " + timeout + " milliseconds!");
 
             // value is read under the same lock as isSet, so it is the value stored along with the
@@ -167,20 +161,31 @@
     {
         synchronized (lock)
         {
-            // Avoid waiting if the value was cleared already
-            boolean res = !isSet;
-
             // This mirrors waitForObject: it returns at once when the box is already clear, and
             // otherwise waits once and throws if the box is still set.
-            if (!res)
-                lock.wait(timeout);
-
-            // Re-read the state after waiting, and throw an exception if it is still set
-            res = !isSet;
-
-            if (!res)
+            if (!awaitState(false, timeout))
                 throw new Exception("Object was set rather than cleared!");
         }
+    }
+
+    /**
+     * Waits once, at most the specified number of milliseconds, for the box to reach the wanted
+     * state, skipping the wait if it is in that state already. The caller must hold {@code lock}.
+     * @param wanted {@code true} to wait for the value to be set, {@code false} to wait for it to
+     *               be cleared.
+     * @param timeout the timeout in milliseconds to wait. A value of zero indicates an infinite
+     *                wait time.
+     * @return Whether the box is in the wanted state after the wait.
+     * @throws InterruptedException the thread was interrupted.
+     */
+    private boolean awaitState(boolean wanted, long timeout) throws InterruptedException
+    {
+        // Avoid waiting if the box is in the wanted state already
+        if (isSet != wanted)
+            lock.wait(timeout);
+
+        // Re-read the state after waiting; whatever woke the wait, the flag decides the outcome
+        return isSet == wanted;
     }
 
     @Override
